When a tapped point reverse-geocodes to an address made only of province, city and district, the location picker strips all of it. The marker then shows an empty label and the sent location message has no place text. Show a meaningful name in that case instead.

In onRegeocodeSearched the address comes from the formatted address with the province, city and district removed, then trimmed. That suits ordinary results, where a street or building part is left over. When the formatted address holds nothing but those three parts, for example a tap in open ground, the result is an empty string. It then feeds both LocationMessage.obtain and showAddressMarker. Take a formatted address of "广东省广州市越秀区" with province "广东省", city "广州市" and district "越秀区". Today it becomes "", so the info window is blank and the chat message carries an empty poi.

I only want to act when the stripped text is empty. Results that already give a useful street address must stay exactly as they are. The nearest point of interest is the best description a user would recognise, and the reverse-geocode result probably already carries a POI list for the 200 m and 50 m query radii used here. If no POI has a usable title, the full formatted address is still better than nothing. So it is the last fallback. For the example above, the new code gives the first non-empty POI title, or "广东省广州市越秀区" when there are none. I could widen the query radius or change the strip logic instead. But that would alter the text of every result, not just the empty ones.

The emptiness check uses ObjectUtils.isEmpty, which the file already relies on. It treats a null or zero-length string as empty, and the value has already been trimmed. The POI list may be null, so I guard it before looping. I iterate with a for-each over PoiItem so that only one new import is needed. The latitude, longitude, map clearing and marker steps after this stay untouched. A test should cover three cases: a result whose formatted address is only province, city and district and which has POIs, expecting the first titled POI; the same result without POIs, expecting the full formatted address; and a normal result, expecting the stripped text as before.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -193,6 +194,18 @@
                                 "").replace(regeocodeAddress.getCity(), "")
                         .replace(regeocodeAddress.getDistrict(),
                                 "").trim();
+                if (ObjectUtils.isEmpty(address)) {
+                    // 详细地址为空时，使用最近的兴趣点名称，否则使用完整地址
+                    address = regeocodeAddress.getFormatAddress();
+                    if (regeocodeAddress.getPois() != null) {
+                        for (PoiItem poi : regeocodeAddress.getPois()) {
+                            if (!ObjectUtils.isEmpty(poi.getTitle())) {
+                                address = poi.getTitle();
+                                break;
+                            }
+                        }
+                    }
+                }
 
                 double latitude = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
                 double longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
